Each time the special deal grid is set up again, it throws away every item view it has already built and inflates them all from scratch. That is wasted main-thread work whenever a screen rebinds the grid, for instance while scrolling. Setting it up again, or giving it new data, should reuse the existing item views. The grid should still be empty after setup until its list arrives.

Every call to initView creates a new SpecialDealCmptAdapter and hands it to setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it removes the current children and, unless its view pool is shared with other lists, clears the pool as well. The next layout then has to create every view holder again. The view is probably bound as one block of a longer product page, where initView and setDataList run on each bind, so the inflation would land in the frames where the user is scrolling.

Both adapters are always of the same class, which is the case swapAdapter exists for: it installs the new adapter but keeps the pooled holders. I pass true for its second argument so that the existing children leave at once, as they do with setAdapter. The other option is to keep a single adapter and skip its creation on later calls. I decide against that because the previous items would stay on screen between initView and setDataList, and because a refresh would then depend on how the adapter announces new data. With a fresh adapter the grid still starts empty.

Swapping alone is not enough, since the pool keeps only five holders per view type by default. Take eight deals of one view type, bound twice. Today the second bind creates eight holders. With the swap alone, five come back from the pool and three are created. With the limit raised to eight, all eight are reused and none is created. A plain setDataList on an existing adapter probably gains too: if it announces a full data change, the old children go through the same pool and meet the same limit of five.

I raise the limit from setDataList, after the adapter has its list, using its itemCount and the view types it reports, so I need not assume that the type is 0. The limit starts at five and only grows, because lowering it would trim holders that a longer list will want again. An empty list leaves it alone, and going from eight deals to twelve reuses eight holders and creates four. The cost is that the pool may hold as many detached views per type as the longest list given to this grid, which is acceptable for a small grid of deals. The loop sets the same type repeatedly, but each call is trivial next to an inflation.

One thing still has to be checked in SpecialDealCmptAdapter: its holders must take their data at bind time and not read it from the adapter instance that created them, because a holder can now outlive that instance. A test should bind eight items, lay out, call initView and setDataList again with different items, and verify that no further holders are created and that the new content shows. It should also pin that the item count is zero straight after the second initView, and that the latest clickAction is the one that fires.

@@ -59,11 +59,19 @@
     private var clickAction: (() -> Unit)? = null
 
     /**
-     * Passing null, or nothing, leaves taps with no callback.
+     * Views kept for reuse per view type. Starts at RecyclerView's own default and only grows.
+     */
+    private var pooledViewLimit: Int = 5
+
+    /**
+     * Passing null, or nothing, leaves taps with no callback. May be called again on a view that is
+     * being rebound: the grid is empty until the next setDataList, but its item views are reused.
      */
     fun initView(clickAction: (() -> Unit)? = null) {
         adapter = SpecialDealCmptAdapter()
-        setAdapter(adapter)
+        // Unlike setAdapter, swapAdapter keeps the recycled item views. That is safe because the
+        // old and the new adapter are of the same class and share their view holders.
+        swapAdapter(adapter, true)
 
         this.clickAction = clickAction
     }
@@ -74,6 +82,21 @@
     fun setDataList(dataList: ArrayList<DealCmptItem>) {
         adapter?.also {
             it.setDataList(dataList)
+            growViewPool(it)
+        }
+    }
+
+    /**
+     * Makes room in the pool for every item of the longest list so far, so that a rebind does not
+     * have to inflate the items beyond the default limit again.
+     */
+    private fun growViewPool(dealAdapter: SpecialDealCmptAdapter) {
+        val itemCount = dealAdapter.itemCount
+        pooledViewLimit = maxOf(pooledViewLimit, itemCount)
+
+        for (position in 0 until itemCount) {
+            val viewType = dealAdapter.getItemViewType(position)
+            recycledViewPool.setMaxRecycledViews(viewType, pooledViewLimit)
         }
     }
 }
